The finished-tasks list loses its scroll position whenever the screen stops and starts again. Users hit this after returning from editing a task, after switching apps, or after rotating the device: the list always comes back at the first row. In a long history of finished tasks, they then have to scroll down again to find where they were. The list should come back where the user left it. If rows have disappeared in the meantime, it should settle on the nearest remaining row. A fresh screen with no earlier position should still open at the top, as it does now.

The fragment tears its list down on every stop. In onStop it calls destroyLoader(1). That resets the loader, and through onLoaderReset it swaps a null cursor into the adapter. The next onStart then finds no loader 1. It builds a brand new TaskCursorAdapter with a null cursor and hands it to listView.setAdapter before the first result arrives. A ListView that receives a new, empty adapter resets to its first position. When onLoadFinished later swaps in the real cursor, the rows therefore probably appear from row 0. Nothing in the fragment remembers how far the user had scrolled, so every stop/start cycle puts the list back at the top.

This matters more here than in most lists. onActivityResult shows that the fragment sends the user to an edit screen with request code 1. That screen covers the fragment, which stops it. So the most common trip, editing one task deep in the list, always ends with the list scrolled back to the top. Rotation has the same problem. The ListView's own saved view state is probably restored before onStart, and the adapter set in onStart discards it.

The fix is for the fragment itself to carry the position. It keeps two fields: the first visible position, and the pixel offset of the first child's top. Together they let setSelectionFromTop put the list back exactly, not just to the nearest row boundary. The position uses -1 to mean "nothing pending", so a fresh fragment behaves as today.

Capturing the values is the delicate part. It has to happen in onStop before destroyLoader(1). Once the loader is destroyed, onLoaderReset swaps in null and the ListView reports zero items. A small helper, rememberScrollPosition, reads getFirstVisiblePosition and the top of getChildAt(0). It does nothing when listView is null or the list has no items. That keeps a torn-down or empty list from wiping a position that was already stored. For rotation, the same helper runs from a new onSaveInstanceState, which also writes both values into the Bundle. onViewCreated reads them back, but only when a saved state exists. A fragment whose view is simply recreated keeps its fields untouched.

Applying the position belongs in onLoadFinished, in the branch that makes the list visible. Only there does the cursor have rows. The stored position may point past the end: the edited task becomes pending again and leaves this list, or tasks were deleted elsewhere. So the position is clamped with Math.min against data.getCount() - 1. That branch is entered only when getCount() is above zero, so the clamped value is never negative.

A pending position must be used once and then forgotten. The same loader keeps delivering results whenever the content URI changes, for example after onActivityResult calls notifyChange. Those later results go through swapCursor on the same adapter, and the ListView probably keeps its scroll on its own. Restoring the old stored position on each of them would yank the list back to a stale place. So after the empty/non-empty decision inside case 1, the position is reset to -1 and the offset to 0. This also happens when the result is empty. The reset sits inside case 1, so a result for any other loader id leaves a pending position alone.

I considered the alternative the structure seems to invite: stop destroying the loader in onStop, so the adapter and list survive. The onStart comment and the class comment both describe the rebuild on every start as deliberate. onStop also relies on destroying the loader to close its cursor. Changing that lifecycle would affect the selection state that ActionModeCallback, ItemLongClickListener and ConfirmDeleteListener share through adapter and actionMode, so it is far riskier than remembering two integers. Keeping a saved ListView Parcelable and restoring it later is also possible. It is less predictable when the row count changes, though, while the explicit clamp is easy to reason about.

Two examples. Say the first visible row is 12 and its top sits at -30 pixels, and the user opens a task for editing and comes back. Today onStart builds a new adapter and the list shows row 0 at the top. With the change, onStop stores 12 and -30. The next onLoadFinished brings, say, 40 rows and calls setSelectionFromTop(12, -30), so the user sees the same screen. If only 8 rows come back, the position becomes Math.min(12, 7), which is 7, and the list shows its end. A first-time start has position -1, so no restore happens and the list opens at row 0 as before.

A test should pin down several things. After a stop/start cycle with more rows than fit on screen, getFirstVisiblePosition matches the value from before the stop. A shrunken result clamps to the last row. A second onLoadFinished from a content change does not move a list the user has since scrolled. A state Bundle round trip through rotation restores the same position. An empty result shows the empty-state layout and clears the pending position without touching the list.

@@ -37,6 +37,12 @@
 	private LinearLayout contentLayout = null;
 	private View        progressView   = null;
 	
+	// Scroll position kept across the adapter rebuild in onStart; -1 means nothing to restore.
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_OFFSET   = "scrollOffset";
+	private int savedScrollPosition = -1;
+	private int savedScrollOffset   = 0;
+	
 	/*** Helpers ***/
 	// Multi-select item
 	void toggleItemSelection(int position) {
@@ -72,6 +78,18 @@
 		else {
 			this.progressView.setVisibility(View.GONE);
 		}
+	}
+	
+	// Remember where the list is scrolled so the rebuilt adapter can return there
+	private void rememberScrollPosition() {
+		// An empty or torn-down list keeps whatever position was stored before.
+		if(this.listView == null || this.listView.getCount() <= 0) {
+			return;
+		}
+		
+		this.savedScrollPosition = this.listView.getFirstVisiblePosition();
+		View firstChild = this.listView.getChildAt(0);
+		this.savedScrollOffset = (firstChild == null) ? 0 : firstChild.getTop();
 	}
 	
 	/*** Initializations ***/
@@ -104,7 +122,18 @@
 				} else {
 					this.contentLayout.setVisibility(View.GONE);
 					this.listView.setVisibility(View.VISIBLE);
+					
+					// Return to where the user left, clamped in case rows were removed meanwhile.
+					if(this.savedScrollPosition >= 0) {
+						int position = Math.min(this.savedScrollPosition, data.getCount() - 1);
+						this.listView.setSelectionFromTop(position, this.savedScrollOffset);
+					}
 				}
+				
+				// A stored position is used only by the first result after a rebuild; later reloads
+				// through the same adapter keep their own scroll position.
+				this.savedScrollPosition = -1;
+				this.savedScrollOffset   = 0;
 			}
 			break;	
 			default:
@@ -150,8 +179,19 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
+		// Capture the scroll position before the reset below swaps a null cursor into the adapter.
+		this.rememberScrollPosition();
 		// Destroying the loader resets it, which closes its held cursor.
 		getLoaderManager().destroyLoader(1);
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		this.rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, this.savedScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, this.savedScrollOffset);
 	}
 	
 	@Override
@@ -165,6 +205,12 @@
 		
 		TextView textTaskEmpty = (TextView) view.findViewById(R.id.textTaskEmpty);
 		textTaskEmpty.setText(R.string.textDoneTaskEmpty);
+		
+		// After a rotation, the first onLoadFinished restores the position saved before it.
+		if(savedInstanceState != null) {
+			this.savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			this.savedScrollOffset   = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 	
 	/*** Events ***/
